The tests for the email, username and password edit screens spell out the same two checks by hand: that a value keeps save disabled, and that a value held by another account is rejected on the field. The copies have already drifted. The email test confirms that the screen stays open after the server's rejection, while the username test does not, so a username screen that closed at that point would not be caught there. State each check once, apply both the same way across these tests, and keep every value, message and existing assertion.

The three edit-screen tests are built from the same small moves. One is setting a field and asserting that `R.id.save_button` is not enabled; it occurs once in the email test with "not-an-email", twice in the username test, and twice in the password test. The other is the taken-value sequence: set the field to the other account's value, click save, wait for the error frame to become visible, then compare the field's error text. That one is written out in full for email and again for username, differing only in the field id, the frame id, the value and the expected message.

Length is the lesser problem; the bigger one is that the two long copies disagree. The email version ends with `assertFalse(edit.isFinishing())`, and its comment says that the rejection shows on the field and the screen stays open. The username version stops after the error text. Nothing about a username suggests its screen should be allowed to close on a rejection, so I read the missing line as an oversight of copying and not as a deliberate difference.

I want one helper per move. `typeUnsavable` takes the edit screen, a field id and a text, sets the text and asserts that save is off. `saveTaken` takes the screen, the field, its error frame, the taken value and the expected message, and runs the whole sequence including the check that the screen has not finished. Both take a plain `Activity`, because everything they use is `findViewById`, `isFinishing` and the existing static helpers `type`, `click` and `enabled`.

I considered folding the successful save into a helper as well, since a click on save followed by `returnTo` also recurs. That would either make `returnTo` do more than its name says or force a rename, and the tests do different things after it, so I leave it alone. I also considered one parameterised test covering email and username, but the two diverge outside these steps: the email test goes on to check that its error frame is hidden again by typing, and the username test tries two locally rejected values. Sharing the steps keeps each test readable as its own story.

Taking concrete values, for the taken email the present lines set `other.email`, click save, wait on `R.id.email_error_frame`, expect "This email is already in use" and assert that the screen is still open. Through `saveTaken` the same five steps happen in the same order with the same text. For the taken username the present lines expect "This username is already taken" and then move on; through the helper the same text is expected, and the still-open assertion follows it. That is the only check that is new.

For local rejection, "abcdefghijklmnopqrstu" in `R.id.username` leaves save disabled today and is asserted directly; `typeUnsavable` makes the same assertion after the same text is set. The password test needs some care with wording. There "newsecret" is a fine password, and save is off only because the confirmation still holds "short". So the helper's name and comment speak of text that cannot be saved as the screen then stands, not of text that is itself invalid. The first password "short" is set without an assertion today, and I keep it as a plain `type` call.

The order inside `saveTaken` matters. The still-open check has to come after the wait for the error frame, since before the server has answered the screen would be open whatever the outcome. The wait also protects the error text comparison, which would otherwise probably hit a null error. The explanation that the rejection comes from the server moves from the email test to the helper's comment, where it covers both callers.

One cost is that a failing assertion now points first into a helper, with the test itself one frame further up the stack trace. I find that acceptable, as the calling line names the field and the value. The stronger username test should still be run against the real screen, because it now depends on that screen staying open after a rejection, which it probably does given that the test types a new name into it straight afterwards.

@@ -117,6 +117,27 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * Types text that must not be savable as the screen then stands, and checks that the save
+     * button is off.
+     */
+    private static void typeUnsavable(Activity edit, int field, String text) {
+        type(edit, field, text);
+        assertFalse(enabled(edit, R.id.save_button));
+    }
+
+    /**
+     * Saves a value another account already holds. It passes the local check, so the rejection
+     * comes from the server; it shows on the field and the screen stays open.
+     */
+    private static void saveTaken(Activity edit, int field, int errorFrame, String taken, String message) {
+        type(edit, field, taken);
+        click(edit, R.id.save_button);
+        AppRule.waitFor(() -> edit.findViewById(errorFrame).getVisibility() == View.VISIBLE);
+        assertEquals(message, ((TextView) edit.findViewById(field)).getError().toString());
+        assertFalse(edit.isFinishing());
+    }
+
     /** Hands an edit screen's result back to the settings screen that started it. */
     private static void returnTo(SettingsActivity settings, Activity edit) {
         // The edit screen finishes only after its save is answered, so this waits for that; the
@@ -197,16 +218,9 @@
         // Save starts disabled on an empty field and stays disabled for text that is not an email
         // address.
         assertFalse(enabled(edit, R.id.save_button));
-        type(edit, R.id.email, "not-an-email");
-        assertFalse(enabled(edit, R.id.save_button));
-
-        // A well-formed address held by another account passes the local check, so the rejection
-        // comes from the server; it shows on the field and the screen stays open.
-        type(edit, R.id.email, other.email);
-        click(edit, R.id.save_button);
-        AppRule.waitFor(() -> edit.findViewById(R.id.email_error_frame).getVisibility() == View.VISIBLE);
-        assertEquals("This email is already in use", ((TextView) edit.findViewById(R.id.email)).getError().toString());
-        assertFalse(edit.isFinishing());
+        typeUnsavable(edit, R.id.email, "not-an-email");
+
+        saveTaken(edit, R.id.email, R.id.email_error_frame, other.email, "This email is already in use");
 
         // unique keeps the address clear of accounts that other tests created on the same server.
         String email = AppRule.unique("new") + "@example.com";
@@ -231,15 +245,10 @@
         UsernameEditActivity edit = AppRule.next(UsernameEditActivity.class);
         // An empty name and the 21-character one are both rejected locally, so save stays disabled
         // and no request is sent.
-        type(edit, R.id.username, "");
-        assertFalse(enabled(edit, R.id.save_button));
-        type(edit, R.id.username, "abcdefghijklmnopqrstu");
-        assertFalse(enabled(edit, R.id.save_button));
-
-        type(edit, R.id.username, other.username);
-        click(edit, R.id.save_button);
-        AppRule.waitFor(() -> edit.findViewById(R.id.username_error_frame).getVisibility() == View.VISIBLE);
-        assertEquals("This username is already taken", ((TextView) edit.findViewById(R.id.username)).getError().toString());
+        typeUnsavable(edit, R.id.username, "");
+        typeUnsavable(edit, R.id.username, "abcdefghijklmnopqrstu");
+
+        saveTaken(edit, R.id.username, R.id.username_error_frame, other.username, "This username is already taken");
 
         String username = AppRule.unique("name");
         // Sent with a space on each side; the server check below expects the bare name, so the
@@ -259,10 +268,8 @@
         // Five matching characters are still too short; a valid password with a stale confirmation
         // also keeps save off, and only the pair newsecret and newsecret enables it.
         type(edit, R.id.password, "short");
-        type(edit, R.id.password_confirmation, "short");
-        assertFalse(enabled(edit, R.id.save_button));
-        type(edit, R.id.password, "newsecret");
-        assertFalse(enabled(edit, R.id.save_button));
+        typeUnsavable(edit, R.id.password_confirmation, "short");
+        typeUnsavable(edit, R.id.password, "newsecret");
         type(edit, R.id.password_confirmation, "newsecret");
         assertTrue(enabled(edit, R.id.save_button));
 
